The rotating shield is locked to one look. Its four panels always orbit at radius 18 and always make a full turn every 40 ticks. Those numbers are repeated as bare literals in the constructor and in the per-tick placement. Any entity that wants a wider, tighter, slower or reversed ring needs a copy of the whole model.

The model should accept an orbit radius and a turn period when it is built, including a negative period to spin the other way. Building it without arguments must still give exactly today's radius 18 and 40-tick turn.

Today the model builds four zero-thickness panels. Front and back are 10 by 20 and face along z. Left and right are 20 by 10 and face along x. The constructor pivots them at 0F, 8F, -18F for the front, 18F, 8F, 0F for the left, -18F, 8F, 0F for the right and 0F, 8F, 18F for the back.

On every render, func_78087_a computes angle as 0.15707964F times ageInTicks. It then places each pivot at the cosine and sine of that angle, shifted by a quarter turn per panel and scaled by 18F. Every panel's yaw is set to -angle. The radius is written out twelve times, four in the constructor and eight more times in the render method. The speed is a single magic constant. That constant is pi/20, which only reads as "one turn per 40 ticks" because of the comment. Nothing lets a caller pick different values.

I want a second constructor taking a radius and a number of ticks per full turn. It stores the radius and an angular speed of 2*pi divided by the ticks per turn, both as final fields. The no-argument constructor delegates to it with 18 and 40. The layer keeps calling new ModelDoctorShield() and then func_78088_a, so it keeps the same ring.

I compute the speed in double, as (float)(2.0 * Math.PI / ticksPerTurn). For 40 ticks that rounds to the same float as the literal 0.15707964F, so the default animation stays bit for bit the same. I also put the two defaults in public constants, so another renderer can scale relative to them instead of re-typing 18 and 40.

I take ticks per turn rather than radians per tick because a period is what someone tuning an animation thinks in. It is also what the existing comment already describes. A negative period comes for free. The angle then runs backwards, each pivot goes round the other way, and the yaw of -angle still turns each panel by exactly as much as its pivot has moved. The same side keeps facing the centre.

A mutable setter on the model was another option. But the layer holds its model in a final field created once. Fixed values per instance match that, and they avoid a ring that changes radius halfway through someone's animation.

The constructor's starting pivots must use the stored radius too. Otherwise the first frame before any render would put the panels at 18 while later frames put them elsewhere. They become 0F, 8F, -radius for the front, radius for the left's x, -radius for the right's x and radius for the back's z. These are the render formulas evaluated at angle zero. For example, the front's cos(-pi/2)*r is 0 and its sin(-pi/2)*r is -r.

In the render method, each 18F becomes radius and 0.15707964F becomes angularSpeed. The comment explaining pi/20 is rewritten in terms of the chosen period, with the defaults named as the case that yields pi/20. The header comment still says "at radius 18", so it has to describe the configurable orbit and the default it keeps.

For edge cases, a period of zero would divide by zero and make the angle infinite or NaN, which would send every pivot to NaN. A NaN period has the same effect. I reject both with an IllegalArgumentException. I also reject a radius that is not greater than zero; writing it as !(radius > 0F) also catches NaN. A zero radius would stack all four panels on the centre. A negative one would merely mirror the ring and is better expressed with a negative period.

Small positive radii are allowed even though the panels are 10 wide. At radius 5 the edges of neighbouring panels meet, and below that they cross. That looks odd but is harmless, and a caller might want it. An infinite period gives a speed of 0, meaning a stationary ring. I let that through as a legitimate choice.

Two examples, first with the defaults at ageInTicks 10. Before, angle is 0.15707964 * 10 = 1.5707964. The left panel's pivot is (cos(pi/2)*18, sin(pi/2)*18), about (0, 18), with yaw -1.5707964. After, angularSpeed is the same 0.15707964, so the pivot and yaw are identical.

Now a model built with radius 24 and 80 ticks per turn, at the same ageInTicks 10. The speed is 2*pi/80 = pi/40, about 0.07853982. The angle is pi/4, about 0.7853982. The left pivot is about (24*0.7071, 24*0.7071) = (16.97, 16.97), and the front pivot is at (cos(-pi/4)*24, sin(-pi/4)*24), about (16.97, -16.97). With -80 ticks the angle is -pi/4 and the left pivot is about (16.97, -16.97).

A test should pin down that the no-argument model reproduces the old pivot positions and yaw at a few ages, such as 0, 10 and 37. It should check that a custom radius puts the angle-zero pivots at plus or minus that radius. It should check that a negative period mirrors the motion, and that a period of zero or NaN, or a radius of zero, is refused at construction.

@@ -1,7 +1,9 @@
 /*
- * Draws four flat panels that circle a centre at radius 18, stay 90 degrees apart and turn along
- * with their orbit. The constructor places them at their angle-zero positions. Each render
- * recomputes their x and z pivots and their yaw from ageInTicks before drawing them.
+ * Draws four flat panels that circle a centre, stay 90 degrees apart and turn along with their
+ * orbit. The orbit radius and the number of ticks per full turn can be given to the constructor;
+ * the no-argument constructor keeps radius 18 and one turn every 40 ticks. The constructor places
+ * the panels at their angle-zero positions. Each render recomputes their x and z pivots and their
+ * yaw from ageInTicks before drawing them.
  */
 package velterel.nikkorimod.client.model;
 
@@ -20,7 +22,32 @@
 	ModelRenderer shieldr;
 	ModelRenderer shieldb;
 
+	/** Orbit radius used by the no-argument constructor, in model units. */
+	public static final float DEFAULT_RADIUS = 18F;
+	/** Ticks per full turn used by the no-argument constructor. */
+	public static final float DEFAULT_TICKS_PER_TURN = 40F;
+
+	private final float radius;
+	private final float angularSpeed;
+
 	public ModelDoctorShield() {
+		this(DEFAULT_RADIUS, DEFAULT_TICKS_PER_TURN);
+	}
+
+	/**
+	 * @param radius       distance of each panel's pivot from the centre; must be greater than zero
+	 * @param ticksPerTurn ticks for one full turn of the ring; a negative value turns it the other way
+	 */
+	public ModelDoctorShield(float radius, float ticksPerTurn) {
+		if (!(radius > 0F)) {
+			throw new IllegalArgumentException("radius must be greater than zero: " + radius);
+		}
+		if (ticksPerTurn == 0F || Float.isNaN(ticksPerTurn)) {
+			throw new IllegalArgumentException("ticksPerTurn must be a non-zero number: " + ticksPerTurn);
+		}
+		this.radius = radius;
+		this.angularSpeed = (float) (2.0D * Math.PI / ticksPerTurn);
+
 		field_78090_t = 64;
 		field_78089_u = 32;
 
@@ -28,28 +55,28 @@
 		// Front and back are 10-by-20 panels with zero depth, facing along z; the side panels
 		// below have zero width and face along x.
 		shieldf.func_78789_a(-5F, -10F, 0F, 10, 20, 0);
-		shieldf.func_78793_a(0F, 8F, -18F);
+		shieldf.func_78793_a(0F, 8F, -radius);
 		shieldf.func_78787_b(64, 32);
 		shieldf.field_78809_i = true;
 		setRotation(shieldf, 0F, 0F, 0F);
 
 		shieldl = new ModelRenderer(this, 20, 0);
 		shieldl.func_78789_a(0F, -10F, -5F, 0, 20, 10);
-		shieldl.func_78793_a(18F, 8F, 0F);
+		shieldl.func_78793_a(radius, 8F, 0F);
 		shieldl.func_78787_b(64, 32);
 		shieldl.field_78809_i = true;
 		setRotation(shieldl, 0F, 0F, 0F);
 
 		shieldr = new ModelRenderer(this, 20, 0);
 		shieldr.func_78789_a(0F, -10F, -5F, 0, 20, 10);
-		shieldr.func_78793_a(-18F, 8F, 0F);
+		shieldr.func_78793_a(-radius, 8F, 0F);
 		shieldr.func_78787_b(64, 32);
 		shieldr.field_78809_i = true;
 		setRotation(shieldr, 0F, 0F, 0F);
 
 		shieldb = new ModelRenderer(this, 0, 0);
 		shieldb.func_78789_a(-5F, -10F, 0F, 10, 20, 0);
-		shieldb.func_78793_a(0F, 8F, 18F);
+		shieldb.func_78793_a(0F, 8F, radius);
 		shieldb.func_78787_b(64, 32);
 		shieldb.field_78809_i = true;
 		setRotation(shieldb, 0F, 0F, 0F);
@@ -74,22 +101,23 @@
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
-		// 0.15707964 is pi/20, so the ring turns pi/20 rad per tick and completes a circle every
-		// 40 ticks; at ageInTicks 10 the angle is pi/2, and the left panel reaches (0, 18), where
-		// the back panel started.
-		float angle = 0.15707964F * ageInTicks;
+		// angularSpeed is 2*pi divided by the ticks per turn, so with the defaults the ring turns
+		// pi/20 rad per tick and completes a circle every 40 ticks. For a positive period, after a
+		// quarter turn the angle is pi/2, and the left panel reaches (0, radius), where the back
+		// panel started.
+		float angle = angularSpeed * ageInTicks;
 		//Front
-		shieldf.field_78800_c = MathHelper.func_76134_b(angle - 1.5707964F) * 18F;
-		shieldf.field_78798_e = MathHelper.func_76126_a(angle - 1.5707964F) * 18F;
+		shieldf.field_78800_c = MathHelper.func_76134_b(angle - 1.5707964F) * radius;
+		shieldf.field_78798_e = MathHelper.func_76126_a(angle - 1.5707964F) * radius;
 		//Left
-		shieldl.field_78800_c = MathHelper.func_76134_b(angle) * 18F;
-		shieldl.field_78798_e = MathHelper.func_76126_a(angle) * 18F;
+		shieldl.field_78800_c = MathHelper.func_76134_b(angle) * radius;
+		shieldl.field_78798_e = MathHelper.func_76126_a(angle) * radius;
 		//Back
-		shieldb.field_78800_c = MathHelper.func_76134_b(angle + 1.5707964F) * 18F;
-		shieldb.field_78798_e = MathHelper.func_76126_a(angle + 1.5707964F) * 18F;
+		shieldb.field_78800_c = MathHelper.func_76134_b(angle + 1.5707964F) * radius;
+		shieldb.field_78798_e = MathHelper.func_76126_a(angle + 1.5707964F) * radius;
 		//Right
-		shieldr.field_78800_c = -MathHelper.func_76134_b(angle) * 18F;
-		shieldr.field_78798_e = -MathHelper.func_76126_a(angle) * 18F;
+		shieldr.field_78800_c = -MathHelper.func_76134_b(angle) * radius;
+		shieldr.field_78798_e = -MathHelper.func_76126_a(angle) * radius;
 
 		// A yaw of -angle turns each panel by as much as its pivot has moved round the circle, so
 		// each one keeps the same side toward the centre.
